The progress strip and its scooter are sized and placed once, from the screen size at the moment the view is created. If the view is later rotated or resized, or is simply smaller than the screen, the strip no longer sits on the view's bottom edge, its width is wrong, and the progress shown no longer matches the width.

Make the whole drawing follow the view's actual size whenever that changes, keeping the progress already shown at the same share of the width. The public scale factors should follow the current size too. Very small or empty sizes must not crash. A view that fills the screen must look as it does today.

Everything that decides where this view draws, apart from the horizontal position passed to setTranslateX, is worked out in the constructor. It asks RGProgressBar for the screen width and height, derives the two scale factors, scales the scooter and the strip, and fixes scooterTopPos, the strip's matrix and the fill rectangle. None of this is tied to the size the view is actually given. The anchoring to the bottom therefore holds only while the view is exactly as tall as the screen was at construction.

Take a view built on a 1920 by 1080 screen. The height factor is 1.5, so the scooter becomes 297 pixels square with its top at 783, and the strip becomes 1920 by 39 with its top at 1041. With setTranslateX(960) the fill ends in the middle. If the same instance is then laid out at 1080 by 1920, those numbers stay: the strip floats at 1041, far above the bottom edge, and runs 840 pixels past the right side. The fill still ends at 960, which now reads as almost nine tenths instead of half.

Rotation is not the only way in. If the view is 1920 by 1000 on that same screen, because something else takes 80 pixels of height, the strip's top at 1041 lies below the view's bottom from the very start. Whether a rotation reuses the view or builds a new one depends on the host activity, which I would have to check, but the second case needs no rotation at all.

The platform already reports the real size through onSizeChanged, so that is where I want to recompute. Reading the screen size again on each redraw is the alternative the present code hints at, but it would still be the wrong measure for a view smaller than the screen, and it would put bitmap scaling into drawing. Before the first layout the view has no size, so the constructor keeps using the screen as its first assumption. It hands both numbers to a shared layoutForSize, which onSizeChanged also calls.

Making the calculation repeatable takes some care. Today padding starts at 5 and is overwritten with its own scaled value, so running the same statement again would scale an already scaled number: 5 becomes 7 at factor 1.5, and a second pass would give 10. The base value moves into basePadding beside the other base sizes, and the scaled one becomes a local. The bitmaps have the same problem, since bitmapScooter and bitmapProressBar are replaced by their resized copies. Scaling copies of copies would blur a little more on every turn, so I keep the two bitmaps passed in and always scale from those.

Keeping them has a price: the view now depends on the source bitmaps for its whole life. The constructor is called with preLoaderBitmap and scooterBitmap from RGProgressBar, and it still has to be checked that these are not recycled after the view is built, because scaling a recycled bitmap fails. I also don't recycle the old scaled copies myself. createScaledBitmap may return the very bitmap it was given when the size already matches, and recycling that would destroy the source.

The position needs its own treatment. setTranslateX receives pixels, and after a width change the same pixel no longer means the same progress. I remember the last value and multiply it by the new width over the old one. In the rotation example 960 becomes 540. The height factor becomes 1920 over 720, the scooter is 528 square with its top at 1392, and the strip is 1080 by 69 with its top at 1851. The padding is 13, so the fill spans 1864 to 1907 and ends in the middle again, with the scooter centred over it.

Moving and showing must stay separate. setTranslateX sets shouldDraw, and the class comment says nothing is drawn until it is first called. A layout pass that went through setTranslateX would make the strip appear before any progress exists. So the movement itself goes into moveTo, which both paths use, and only setTranslateX turns drawing on. RGProgressBar's call to setTranslateX(translateX) keeps its signature and still sets the fill and the scooter immediately.

Because scalefactorWidth and scalefactorHeight are static and shared, a resize now updates them for everyone. I think that is right: a caller deriving positions from them wants values that fit the strip as drawn. It is still a visible difference, since today they change only when a view is constructed. If RGProgressBar computes its translateX from the raw screen width instead, a view narrower than the screen would jump on the next progress call, so that calculation deserves a look.

Small sizes need guarding now that sizes come from layout rather than from a screen. A zero width or height returns early and keeps the previous geometry, so the remembered position is not lost when the view comes back. A view only 20 pixels high would give a strip height of 26 times 20 over 720, which truncates to zero, and createScaledBitmap rejects that. Bitmap heights are therefore held to at least one pixel. On any ordinary screen that limit changes nothing.

When the reported size equals the one already laid out, onSizeChanged also returns early. A view that fills the screen thus keeps exactly the constructor's geometry and doesn't scale its bitmaps twice. The constructor's formulas carry over with the same truncation, and the fill's bottom, written as height minus padding, equals the old strip top plus strip height minus padding. I need no redraw request of my own, since the platform invalidates a view whose size changes.

A test should build the view, set a position, lay it out at a different size and check the strip's top and width, the scooter's offset and the fill's right edge against the numbers above. It should resize back and forth to show that the padding doesn't grow, apart from rounding in the position. It should also pass through a zero size and a 20 pixel height without an exception, and confirm that a resize before the first setTranslateX leaves the view blank.

@@ -1,7 +1,8 @@
 /*
- * Draws a progress strip anchored to the bottom of the screen, with a scooter image riding along
- * it and a solid fill growing from the left edge. Sizes come from scale factors of the real screen
- * size against a 1080x720 base, held in static fields shared by every instance. Nothing is drawn
+ * Draws a progress strip anchored to the bottom of the view, with a scooter image riding along
+ * it and a solid fill growing from the left edge. Sizes come from scale factors of the view's size
+ * (the real screen size until the first layout) against a 1080x720 base, held in static fields
+ * shared by every instance. A size change lays everything out again. Nothing is drawn
  * until setTranslateX is first called. Each call moves the fill's right edge and the scooter
  * together, and the caller then requests a redraw.
  */
@@ -24,35 +25,26 @@
 	public static float scalefactorHeight;
 	private static int baseScooterSize = 198;
 	private static int baseProgressBar = 26;
+	private static int basePadding = 5;
 
 	public int right;
 	private Matrix matrixScooter = new Matrix();
 	private Matrix matrixProgressBar = new Matrix();
+	private Bitmap sourceProgressBar, sourceScooter;
 	private Bitmap bitmapProressBar, bitmapScooter;
 	private Paint paintBitmap, paintColor;
-	private Rect rectProgressBarFill;
-	private int scooterTopPos, padding = 5;
+	private Rect rectProgressBarFill = new Rect();
+	private int layoutWidth, layoutHeight;
+	private int scooterTopPos;
+	private float translateX;
 	private boolean shouldDraw;
 
 	public ProgressBarView(Context con, Bitmap preLoader, Bitmap scooter) {
 		super(con);
-		scalefactorWidth = getScaleFactorWidth(con, baseWidth);
-		scalefactorHeight = getScaleFactorHeight(con, baseHeight);
-		// Uses the height factor, so a 1440-high screen (factor 2) gives a padding of 10.
-		padding = (int) getHeight(padding);
-		bitmapScooter = scooter;
-		bitmapScooter = resizeScooterImage(bitmapScooter);
-		// Places the scooter so its bottom meets the screen bottom.
-		scooterTopPos = RGProgressBar.getScreenHeight(con) - bitmapScooter.getHeight();
-
-		bitmapProressBar = preLoader;
-		bitmapProressBar = resizeProgressBarImage(bitmapProressBar, con);
-		int progressBarTopPos = RGProgressBar.getScreenHeight(con) - bitmapProressBar.getHeight();
-		matrixProgressBar.setTranslate(0, progressBarTopPos);
-		// The fill is inset by padding from the strip's top and bottom; its width stays zero until
-		// setTranslateX sets right.
-		rectProgressBarFill = new Rect(0, progressBarTopPos + padding, 0, 0);
-		rectProgressBarFill.bottom = progressBarTopPos + bitmapProressBar.getHeight() - padding;
+		sourceProgressBar = preLoader;
+		sourceScooter = scooter;
+		// The view has no size of its own yet, so assume it will fill the screen.
+		layoutForSize(RGProgressBar.getScreenWidth(con), RGProgressBar.getScreenHeight(con));
 
 		paintBitmap = new Paint();
 		paintBitmap.setDither(true);
@@ -77,29 +69,73 @@
 
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// An empty view has nothing to show; keep the last geometry until it gets a size again.
+		if (w <= 0 || h <= 0 || (w == layoutWidth && h == layoutHeight)) {
+			return;
+		}
+		// The held position belongs to the old width; keep the same share of the new one.
+		float x = translateX * w / layoutWidth;
+		layoutForSize(w, h);
+		moveTo(x);
+	}
+
+	/**
+	 * Always starts from the base sizes and the source bitmaps, so it can be called repeatedly.
+	 */
+	private void layoutForSize(int width, int height) {
+		layoutWidth = width;
+		layoutHeight = height;
+		scalefactorWidth = getScaleFactorWidth(width, baseWidth);
+		scalefactorHeight = getScaleFactorHeight(height, baseHeight);
+		// Uses the height factor, so a 1440-high view (factor 2) gives a padding of 10.
+		int padding = (int) getHeight(basePadding);
+		bitmapScooter = resizeScooterImage(sourceScooter);
+		// Places the scooter so its bottom meets the view's bottom.
+		scooterTopPos = height - bitmapScooter.getHeight();
+
+		bitmapProressBar = resizeProgressBarImage(sourceProgressBar, width);
+		int progressBarTopPos = height - bitmapProressBar.getHeight();
+		matrixProgressBar.setTranslate(0, progressBarTopPos);
+		// The fill is inset by padding from the strip's top and bottom; moveTo sets its right edge.
+		rectProgressBarFill.top = progressBarTopPos + padding;
+		rectProgressBarFill.bottom = height - padding;
+	}
+
 	public void setTranslateX(float x) {
 		shouldDraw = true;
+		moveTo(x);
+	}
+
+	private void moveTo(float x) {
+		translateX = x;
 		rectProgressBarFill.right = (int) x;
 		// Subtracting half the scooter's width centers the scooter over the fill's right edge.
 		matrixScooter.setTranslate(x - (bitmapScooter.getWidth() / 2), scooterTopPos);
 	}
 
 	private Bitmap resizeScooterImage(Bitmap bitmap) {
-		return Bitmap.createScaledBitmap(bitmap, (int) getHeight(baseScooterSize), (int) getHeight(baseScooterSize),
-				true);
+		int size = getBitmapHeight(baseScooterSize);
+		return Bitmap.createScaledBitmap(bitmap, size, size, true);
 	}
 
-	private Bitmap resizeProgressBarImage(Bitmap bitmap, Context con) {
-		return Bitmap.createScaledBitmap(bitmap, RGProgressBar.getScreenWidth(con), (int) getHeight(baseProgressBar),
-				true);
+	private Bitmap resizeProgressBarImage(Bitmap bitmap, int width) {
+		return Bitmap.createScaledBitmap(bitmap, width, getBitmapHeight(baseProgressBar), true);
 	}
 
-	private float getScaleFactorWidth(Context con, int baseWidth) {
-		return (float) RGProgressBar.getScreenWidth(con) / (float) baseWidth;
+	// A bitmap cannot be scaled to zero pixels, which a very low view would otherwise ask for.
+	private int getBitmapHeight(int baseSize) {
+		return Math.max(1, (int) getHeight(baseSize));
 	}
 
-	private float getScaleFactorHeight(Context con, int baseHeight) {
-		return (float) RGProgressBar.getScreenHeight(con) / (float) baseHeight;
+	private float getScaleFactorWidth(int width, int baseWidth) {
+		return (float) width / (float) baseWidth;
+	}
+
+	private float getScaleFactorHeight(int height, int baseHeight) {
+		return (float) height / (float) baseHeight;
 	}
 
 	/**
